Changing the profile picture can leave the app showing and storing a picture the server never accepted. The new file is saved to the logged-in user before the server answers. If the answer has a status other than "true", it stays there without a message. If the answer carries no picture address, an error appears but the refused picture is kept. Overlapping changes that fail can also settle on an unaccepted picture. The stored picture should change only once the server confirms it, and every unconfirmed change should bring back the last confirmed picture and tell the user.

When an upload finishes, onS3UploadData takes the first returned file, copies the current picture into previous_profile_picture, writes the new file onto the user object and saves that user through SharedPreference. Only then does it call API_UPDATE_PROFILE_PICTURE. The stored user is therefore ahead of the server for the whole duration of the request, and correctness depends on something undoing that write whenever the request does not work out.

Only ErrorCallBack does the undoing. It puts previous_profile_picture back on the user, saves it, reloads the image and shows the profile_image_error message. SuccessCallBack also has ways to end badly, and none of them undo anything. A status that is not "true" falls straight through the if: no rollback, no message. A "true" status with an empty profile_picture shows the error toast but leaves the new file both on screen and in storage.

Take a user whose stored picture is old.jpg and an upload that returns new.jpg. If the response is {"status":"false"}, the present code ends with new.jpg stored and displayed, and the user is told nothing. If the response is {"status":"true","data":{"profile_picture":""}}, the user reads an error message, yet new.jpg is still stored. In both cases the app claims a picture the server has not confirmed.

The single previous_profile_picture field is a second weak point. Suppose a.jpg is uploaded, and b.jpg follows before the first request is answered. The first call remembers old.jpg and stores a.jpg; the second remembers a.jpg and stores b.jpg. If both requests then go to ErrorCallBack, each one restores a.jpg, and old.jpg, the only picture ever confirmed, is lost from the stored user.

The smallest repair would be to copy the rollback from ErrorCallBack into the other failing branches. I don't want that, because it keeps the early write as the root cause and still relies on one field that an overlapping change overwrites. It also does nothing when the process dies while the request is out: the unconfirmed file is already saved, and no callback is left to restore the old one.

Blocking new picks while a request is running would deal with the overlap, but it needs a flag that every exit must clear, and one missed exit would leave the picture locked. I would rather remove the state than guard it. If the upload result is treated purely as a preview, the stored user always holds the last confirmed picture, and there is nothing to remember separately.

So onS3UploadData keeps the uploaded file in mediaFile, shows it and starts the request, without touching the user or SharedPreference. The assignment to mediaFile has to stay ahead of the request, since the existing comment says getAPIB reads the file from there. The user still sees the chosen picture immediately, which is the useful part of the current optimistic behaviour. previous_profile_picture has no remaining purpose and goes away.

On the confirming path, SuccessCallBack goes on doing what it does now: it reads the user afresh, sets the server's address, saves it, sets the is_profile_pic preference and IS_UPLOADED, shows the picture and shows the update_profile message. Keeping those steps and their order matters, because other screens probably look at IS_UPLOADED or at the preference. The screen itself is still opened with a plain intent on its class, and nothing about that changes.

Every other outcome goes to one method, discardProfilePicture, which shows the stored picture again and gives the existing profile_image_error message. ErrorCallBack uses it as well, so a failed request and a refused one end identically. It reads the picture from SharedPreference rather than from the user field, because the field is a copy taken when the views are built and an earlier successful change only updates a freshly read user.

With the new code, the {"status":"false"} answer ends with old.jpg stored and shown plus the error message, and the empty profile_picture answer ends the same way. In the overlapping case neither a.jpg nor b.jpg reaches storage, so two failures leave old.jpg. If the first is confirmed and the second then fails, the picture returned for the first is what comes back, which is what the server holds as far as the app knows.

There is a third bad answer to settle. With status "true" and no data object at all, optJSONObject gives null and the following optString call on it throws today. Since the aim is that any unconfirmed change ends in the same place, I treat a missing data object like an empty address and send it to discardProfilePicture.

The refusal branch now loads an image where it previously did nothing, and that brings a lifecycle concern. A response can arrive after the user has left the screen, and Glide refuses to start a load for a destroyed activity by throwing. I put the image loading in one showProfilePicture method that returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check. Storage is handled outside that method, so a late confirmation is still saved.

One visible consequence deserves stating: while the request is running, anything reading the stored user gets the old picture instead of the uploaded file. That also applies to a recreated instance of this screen, which probably loads the stored picture and so shows the old one until it is opened again after confirmation. I accept that, because showing an older confirmed picture for a while is better than keeping a refused one indefinitely.

Tests should pin the stored picture at each step rather than only the final image. After onS3UploadData the stored address must still be old.jpg. After a non-"true" status, an empty address, a missing data object or ErrorCallBack, it must remain old.jpg and the error message must appear. After a confirmed answer it must equal the server's address, with IS_UPLOADED at "true". The overlapping sequences, both failing and one succeeding before the other fails, are worth a case each, as is a refusal that arrives after the screen is closed.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's stored details locked for editing and lets the user replace the
  * profile picture. Tapping the picture checks storage and camera permissions, and the picked image
  * comes back to imagePath, which decodes it and hands it to an s3ImageUploading task.
- * onS3UploadData saves and shows the returned file as the new picture, remembering the old one,
- * then starts a NetworkCall whose request type is the update URL constant. getAPIB builds that
- * request, and SuccessCallBack or ErrorCallBack either keep the server's picture or restore the
- * previous one. The edit button only unlocks the fields.
+ * onS3UploadData only previews the returned file, then starts a NetworkCall whose request type is
+ * the update URL constant. getAPIB builds that request. SuccessCallBack stores the picture once the
+ * server confirms it, and any other outcome shows the stored picture again. The edit button only
+ * unlocks the fields.
  */
 package com.wellerix.login;
 
@@ -96,11 +96,6 @@
      */
     public static String IS_UPLOADED = "";
     User user;
-    /**
-     * Picture URL from before the current upload, which ErrorCallBack puts back if the server
-     * update fails.
-     */
-    private String previous_profile_picture;
 
     ArrayList<String> year_array = new ArrayList<>();
     ArrayList<String> course_array = new ArrayList<>();
@@ -128,7 +123,7 @@
         profile = findViewById(R.id.profile);
         bt_edit = (Button) findViewById(R.id.bt_edit);
         bt_save = (Button) findViewById(R.id.bt_save);
-        // Cached user object that onS3UploadData changes and saves, and whose id getAPIB sends.
+        // Cached user object whose id getAPIB sends. A confirmed picture is saved on a fresh copy.
         user = SharedPreference.getInstance().getLoggedInUser();
 
 
@@ -353,20 +348,11 @@
     public void onS3UploadData(ArrayList<MediaFile> PrescriptionArrayList) {
         // Ignores a null or empty result list, and only the first uploaded file is used.
         if (PrescriptionArrayList != null && !PrescriptionArrayList.isEmpty()) {
-            if (PrescriptionArrayList != null && !PrescriptionArrayList.isEmpty()) {
-                mediaFile = PrescriptionArrayList.get(0);
-            }
-            // Remembers the current picture before overwriting it so ErrorCallBack can restore it.
-            // The new file is saved and shown before the server confirms, which is why a rollback
-            // exists.
-            previous_profile_picture = user.getProfile_picture();
-            user.setProfile_picture(PrescriptionArrayList.get(0).getFile());
-            Log.d("check_image", PrescriptionArrayList.get(0).getFile());
-            SharedPreference.getInstance().setLoggedInUser(user);
-            Glide.with(Profile.this)
-                    .load(user.getProfile_picture())
-                    .apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile))
-                    .into(profile_pic);
+            mediaFile = PrescriptionArrayList.get(0);
+            Log.d("check_image", mediaFile.getFile());
+            // Only a preview. The stored user keeps the last confirmed picture until the server
+            // accepts this one, so a failed update has nothing to undo in storage.
+            showProfilePicture(mediaFile.getFile());
 
             // Must follow the mediaFile assignment above, since getAPIB reads mediaFile.getFile()
             // when the request is built.
@@ -401,13 +387,13 @@
                 String status = response.optString("status");
 
                 // Status is compared as the string "true". Any other value, or a missing status,
-                // leaves the locally set picture in place and shows no message.
+                // means the server refused the picture.
                 if (status.equals("true")) {
                     JSONObject jsonObjectData = response.optJSONObject("data");
                     // Only a non-empty profile_picture from the server is accepted. The user is
-                    // read again from SharedPreference, not taken from the field, before the
-                    // server URL replaces the local one.
-                    if (!TextUtils.isEmpty(jsonObjectData.optString("profile_picture"))) {
+                    // read again from SharedPreference, not taken from the field, and this is the
+                    // only place where a new picture is stored.
+                    if (jsonObjectData != null && !TextUtils.isEmpty(jsonObjectData.optString("profile_picture"))) {
                         User user = SharedPreference.getInstance().getLoggedInUser();
                         user.setProfile_picture(jsonObjectData.optString("profile_picture"));
                         SharedPreference.getInstance().setLoggedInUser(user);
@@ -415,38 +401,52 @@
                         SharedPreference.getInstance().putBoolean("is_profile_pic", true);
                         IS_UPLOADED = "true";
 
-                        Glide.with(Profile.this)
-                                .load(jsonObjectData.optString("profile_picture"))
-                                .apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile))
-                                .into(profile_pic);
+                        showProfilePicture(jsonObjectData.optString("profile_picture"));
 
                         Toast toast = Toast.makeText(Profile.this, R.string.update_profile, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        Toast toast = Toast.makeText(Profile.this, R.string.profile_image_error, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        discardProfilePicture();
                     }
+                } else {
+                    discardProfilePicture();
                 }
         }
     }
 
     @Override
     public void ErrorCallBack(String error, String type) {
-        // Undoes what onS3UploadData saved, so both the stored and the shown picture go back to
-        // the previous URL.
+        // A request that failed ends the same way as one the server refused.
         if (URL_UPDATE_PROFILE_PICTURE.equals(type)) {
-            user.setProfile_picture(previous_profile_picture);
-            SharedPreference.getInstance().setLoggedInUser(user);
-            Glide.with(Profile.this)
-                    .load(previous_profile_picture)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile))
-                    .into(profile_pic);
-            Toast toast = Toast.makeText(Profile.this, R.string.profile_image_error, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            discardProfilePicture();
+        }
+    }
+
+    /**
+     * Ends a picture change that the server did not confirm. SharedPreference still holds the last
+     * confirmed picture, so it only has to be shown again in place of the preview.
+     */
+    private void discardProfilePicture() {
+        showProfilePicture(SharedPreference.getInstance().getLoggedInUser().getProfile_picture());
+        Toast toast = Toast.makeText(Profile.this, R.string.profile_image_error, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Loads a picture into the view without storing it. A response can arrive after the screen is
+     * closed, and Glide throws when asked to load for a destroyed activity.
+     */
+    private void showProfilePicture(String picture) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        Glide.with(Profile.this)
+                .load(picture)
+                .apply(new RequestOptions().placeholder(R.drawable.default_profile).error(R.drawable.default_profile))
+                .into(profile_pic);
     }
 
 
